The graph tests share one piece of static state: the date the graphs show. The two weight tests reset it before they open a graph, but the heart-rate test does not, and it steps the week graph back without restoring anything. So its result can depend on which test ran before it, and later tests in the same process can inherit a date a week in the past. Each test should start from today and leave no moved date behind. The heart-rate test should also prove that a freshly started week graph reaches last week in one step.

The header comment says that `UtilDateTime`'s static `sCustomDate` carries the shown date across activities, and that the weight tests clear it for that reason. The heart-rate test is missing from that sentence, and its launches confirm the gap: it sets the last graph view status, builds a `HealthActivity` and reads the chart, with nothing that resets the date first. Yet it is the test that moves the date, since it clicks `R.id.prev` on the week graph.

A static field lives as long as the class that holds it. Robolectric gives each test a new application, but as far as I know it does not reset an app's own static fields, and it can reuse loaded classes between tests with the same configuration. The comment in the first weight test says the same in its own words: the test above moves the date a week back. JUnit does not promise that source order is run order either, so "above" is not something to rely on.

Two faults follow. The heart-rate test trusts that nobody before it has left a date, and it leaves one itself. The weight tests protect themselves on the way in, but whatever other class runs next in the same process gets no such protection, unless it happens to clear the same field.

Take Wednesday 12 June 2024 as today, with weeks counted from Sunday. With no date left over, the week graph opens on 9 to 15 June, one click on `prev` shows 2 to 8 June, and the values read "60 62 64 66 68 70 72 ". If an earlier test has left 5 June behind, the present lines open the week graph on 2 to 8 June already. The click then shows 26 May to 1 June, a week without those readings, and the string comparison fails although the graph is right.

The day view suffers in the same way. The comment above its launch speaks of today, a day without readings, and the assertions want one point with y equal to 0. With 5 June left behind, the day graph would probably open on the Wednesday of last week, which holds the reading 66 if the seven values run from Sunday to Saturday. The check on y then sees a real value where it expects the empty graph. With the field cleared beforehand, both examples go back to the first, correct path.

The smallest repair would be a third copy of the reset at the top of the heart-rate test. I decide against it. It would make that test safe on entry but would still leave a moved date for the next class, and the next test added to this file could forget the line just as this one did. The condition belongs to every test here, so the class should guarantee it, not each method.

So I use both a `@Before` and an `@After` method, each clearing the field. They are not redundant. The first guards against a date left by a class that does not clean up, and the second keeps this class from doing the same to others. JUnit runs the `@After` method even when an assertion fails, which matters, because a failed heart-rate test would otherwise pass its moved date on and make unrelated tests fail with it.

The reset itself stays exactly what the weight tests do today: `ReflectionHelpers.setStaticField` with null on `sCustomDate`. I put it into one private method, because the two fixture methods need it and so does a check inside the heart-rate test. The separate resets in the weight tests then have no job left and go away, along with the comments that explain them by the order of the methods.

I also want something that pins the behaviour down, since a fixture alone proves nothing about the graph. A test that depends on another test having run first would repeat the mistake I am removing. The heart-rate test already produces the awkward state by stepping back, so it can go on from there: forget the date, open a second week graph, step back once, and expect the same seven values.

That check separates the two cases. If the reset did not work, the second graph would start from last week and its single step back would land on the week before, where the seven values are not found. If it works, the graph starts from the current week and finds them. Keeping it in the same method also means the readings are stored once, so I do not have to assume how a second set would behave beside the count of 7 in the list check. I set the view status to 1 again before reopening, so the second launch does not depend on whether an activity in between has saved another view.

The extra launch would be one more copy of a launch already written out several times, followed each time by `WeekOfData.settle` on the decor view. I therefore collect it in a helper that takes the application and the device type, opens the graph and settles it. It returns the `ActivityController`, not the activity, because the target weight test works through a controller; the other callers just take `get()`. Stepping back, finding the first series and joining its values are needed by both week checks, so they become small helpers as well. Those that call `settle` declare `throws Exception`, as the test methods do, so whatever it may throw still reaches the runner.

What is checked must not weaken on the way. The expected string, including its trailing space, stays as it is, and so do the cast of each y value to int, the single point with y equal to 0 and the count of 7 list rows. The launches still pass "deviceType" with 9 or 4 and still settle before anything is read. What moves is only where these steps are written.

I considered having the tests destroy their activities too, so that no open graph could write the date again after the reset. Nothing in these lines suggests that a settled graph does so, and taking every activity through its shutdown would run code that only the target weight test, through `recreate`, asks for today. I leave that alone. I also do not touch the way the app keeps the date: carrying it from one graph to the next looks deliberate, and only the tests need a fresh start.

The header comment has to follow, because it would otherwise still say that only the weight tests clear the date. It now says that the field outlives a test and is cleared before and after each one. For review, the useful exercise is to run the methods in different orders, and next to other classes that open a graph; the results should not depend on it.

@@ -3,9 +3,9 @@
  * last week. It opens HealthActivity with device type 9 for heart rate or 4 for weight and reads
  * the first series of the achartengine chart placed first in graph_layout. The saved
  * last-graph-view status picks the view a launch opens in, 0 for the day and 1 for the week.
- * UtilDateTime's static sCustomDate carries the shown date across activities, so the weight tests
- * clear it. WeekOfData.settle follows every launch and click so that asynchronous loads have
- * reached the screen before anything is read.
+ * UtilDateTime's static sCustomDate carries the shown date across activities and outlives a test,
+ * so it is cleared before and after each one. WeekOfData.settle follows every launch and click so
+ * that asynchronous loads have reached the screen before anything is read.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -34,6 +34,8 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthGraphTest {
+
+    /** A test before this one, here or in another class, may have moved the shown date. */
+    @Before
+    public void startFromToday() {
+        forgetShownDate();
+    }
+
+    /** The tests after this one, here or in another class, must not open on a date moved here. */
+    @After
+    public void leaveNoShownDate() {
+        forgetShownDate();
+    }
+
+    /** As in a new process: no graph has moved the shown date, so the next one opens on today. */
+    private static void forgetShownDate() {
+        ReflectionHelpers.setStaticField(UtilDateTime.class, "sCustomDate", null);
+    }
+
+    /** Opens the graph of a device type and waits until its data is on the screen. */
+    private static ActivityController<HealthActivity> openGraph(Application app, int deviceType)
+            throws Exception {
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class,
+                new Intent(app, HealthActivity.class).putExtra("deviceType", deviceType)).setup();
+        WeekOfData.settle(controller.get().getWindow().getDecorView());
+        return controller;
+    }
+
+    /** Takes an open graph one step back, which moves the shown date, and waits for its data. */
+    private static void stepBack(Activity graph) throws Exception {
+        graph.findViewById(R.id.prev).performClick();
+        WeekOfData.settle(graph.getWindow().getDecorView());
+    }
+
+    /** The first series of the chart an open graph shows. */
+    private static XYSeries firstSeries(Activity graph) {
+        return ((GraphicalView) ((ViewGroup) graph.findViewById(R.id.graph_layout)).getChildAt(0))
+                .getCharts()[0].getDataset().getSeriesAt(0);
+    }
+
+    /** Each y value as an int followed by a space, in the order of the points. */
+    private static String valuesOf(XYSeries series) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            values.append((int) series.getY(i)).append(' ');
+        }
+        return values.toString();
+    }
 
     @Test
     public void weekGraphHoldsTheSevenValuesAndADayWithoutDataIsEmpty() throws Exception {
@@ -70,32 +119,18 @@
         }
         // today, a day without readings: the code's empty graph, one (0,0) point drawn without dots
         LifeTrackerSettingPref.getInstance(app).setLastGraphViewStatus(9, 0);
-        Activity day = Robolectric.buildActivity(HealthActivity.class,
-                new Intent(app, HealthActivity.class).putExtra("deviceType", 9)).setup().get();
-        WeekOfData.settle(day.getWindow().getDecorView());
-        XYSeries today = ((GraphicalView) ((ViewGroup) day.findViewById(R.id.graph_layout)).getChildAt(0))
-                .getCharts()[0].getDataset().getSeriesAt(0);
+        XYSeries today = firstSeries(openGraph(app, 9).get());
         // The empty day holds a single point whose y is 0, with a tolerance of 0.
         assertEquals(1, today.getItemCount());
         assertEquals(0, today.getY(0), 0);
 
         // the user's last choice on this graph: the week
         LifeTrackerSettingPref.getInstance(app).setLastGraphViewStatus(9, 1);
-        Activity graph = Robolectric.buildActivity(HealthActivity.class,
-                new Intent(app, HealthActivity.class).putExtra("deviceType", 9)).setup().get();
-        WeekOfData.settle(graph.getWindow().getDecorView());
+        Activity graph = openGraph(app, 9).get();
         // back to last week
-        graph.findViewById(R.id.prev).performClick();
-        WeekOfData.settle(graph.getWindow().getDecorView());
-        XYSeries week = ((GraphicalView) ((ViewGroup) graph.findViewById(R.id.graph_layout)).getChildAt(0))
-                .getCharts()[0].getDataset().getSeriesAt(0);
-        // Collects each y value as an int followed by a space, so seven points in day order give
-        // the expected string with its trailing space.
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < week.getItemCount(); i++) {
-            values.append((int) week.getY(i)).append(' ');
-        }
-        assertEquals("60 62 64 66 68 70 72 ", values.toString());
+        stepBack(graph);
+        // Seven points in day order give this string with its trailing space.
+        assertEquals("60 62 64 66 68 70 72 ", valuesOf(firstSeries(graph)));
 
         // the list of the values
         shadowOf(graph).clickMenuItem(R.id.action_listview);
@@ -104,6 +139,15 @@
         WeekOfData.settle(list.getWindow().getDecorView());
         // One list row for each of the seven readings.
         assertEquals(7, ((ListView) list.findViewById(R.id.log_reset_list)).getAdapter().getCount());
+
+        // The step back above moved the shown date. Once that is forgotten, as it is between two
+        // tests, a new week graph starts from this week and one step back finds the same values.
+        // Starting from last week, the step would land on the week before them.
+        forgetShownDate();
+        LifeTrackerSettingPref.getInstance(app).setLastGraphViewStatus(9, 1);
+        Activity reopened = openGraph(app, 9).get();
+        stepBack(reopened);
+        assertEquals("60 62 64 66 68 70 72 ", valuesOf(firstSeries(reopened)));
     }
 
     /** The weight graph (as the weight card opens it): its last-weight row takes a new weight. */
@@ -111,11 +155,7 @@
     public void weightEnteredFromTheLastWeightRowShowsInTheGraph() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeekOfData.store(app);
-        // a new process: no graph has moved the shown date yet (the test above moves it a week back)
-        ReflectionHelpers.setStaticField(UtilDateTime.class, "sCustomDate", null);
-        Activity graph = Robolectric.buildActivity(HealthActivity.class,
-                new Intent(app, HealthActivity.class).putExtra("deviceType", 4)).setup().get();
-        WeekOfData.settle(graph.getWindow().getDecorView());
+        Activity graph = openGraph(app, 4).get();
         // isShown needs the row and all its ancestors visible, so the row must be on screen before
         // the tap.
         assertTrue(graph.findViewById(R.id.last_weight_text).isShown());
@@ -142,11 +182,7 @@
     public void targetWeightSavedAfterTheScreenTurns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeekOfData.store(app);
-        // Cleared again, as in the previous test, so the graph starts from today.
-        ReflectionHelpers.setStaticField(UtilDateTime.class, "sCustomDate", null);
-        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class,
-                new Intent(app, HealthActivity.class).putExtra("deviceType", 4)).setup();
-        WeekOfData.settle(controller.get().getWindow().getDecorView());
+        ActivityController<HealthActivity> controller = openGraph(app, 4);
         controller.get().findViewById(R.id.target_weight_text).performClick();
         WeekOfData.settle(controller.get().getWindow().getDecorView());
         // recreate destroys the activity and builds a new one, as turning the phone does. The
